The tap handler for the grid buttons routes each tap by BlueIR's mode flags, but the routing reads awkwardly. Boolean flags are compared against the literals true and false. Button-type mode is checked with three separate if statements that each test buttonTypeMode again, even though only one value can match. This makes it harder to see at a glance that exactly one branch runs per tap. The dispatch should use the plain idioms for booleans and for choosing among integer modes. What each mode does, and the order the modes are checked in, must stay exactly the same.

Today the listener sets activity.selectedButton from the view id and then walks an if/else-if chain over the mode flags. The chain tests activity.removeMode==true, activity.learnMode == true, activity.renameMode==true and activity.voiceCommandMode==true. Inside learn mode it tests activity.macroMode == false. Comparing a boolean against a literal adds nothing. It also invites the classic slip of writing a single = and silently assigning the flag. The plain form, `if (activity.removeMode)` or `if (!activity.macroMode)`, says the same thing more directly.

The button-type branch is the clearer case. After `else if (activity.buttonTypeMode!=0)` come three independent ifs for the values 1, 2 and 3. Each one re-reads buttonTypeMode, and nothing in the layout says they are mutually exclusive. A reader has to check the three literals to see that at most one body runs. A switch on buttonTypeMode states that directly, with one case per mode and a break after each. The field is compared with int literals and tested with != 0, so it is probably an int, and a switch over it compiles. I still need to confirm its declared type in BlueIR. A long would not be allowed in a switch, though nothing here suggests one.

I considered making the button-type modes a lookup from mode to type and drawable. That would hide the three visible assignments behind a table for only three entries, and it would be a larger structural change than the idiom calls for. A switch keeps every type value and every drawable exactly where a reader expects them. I also keep the outer `buttonTypeMode!=0` guard as it is. It is what stops an unrecognised non-zero mode from falling through to the final else and sending the button's code. The switch only replaces what happens inside that branch.

The boolean rewrites cannot change behaviour. If the flags are primitive booleans, `x == true` and `x` are the same expression. If they were Boolean wrappers, both forms unbox in the same way, so a null would fail identically either way. The order of the else-if chain stays the same, so the comment about the first active mode being handled in order remains true. The negation of macroMode keeps the two arms of the learn branch where they are: starting or learning in the first arm, choosing a macro step in the second.

For the switch, I add a default arm that just breaks. That matches today's behaviour for values such as 4 or -1: none of the three ifs fire and the tap is consumed without any change. I also add a short comment saying that each case sets one type and its matching background, and that other non-zero values do nothing. That was implicit before and is worth stating now that the structure makes it visible. The assignments and the setBackgroundDrawable calls in each case stay exactly as they are. Replacing the drawable lookup would be a separate concern.

Take buttonTypeMode equal to 2. Today the first if fails and the second sets types[selectedButton] to 4 with the toggle background. The third if is then evaluated and fails. With the switch, case 2 runs the same two statements and breaks without testing 3. With buttonTypeMode equal to 3, both forms set the type to 30 and apply the macro background.

Now take a tap in learn mode with macroMode false on a button whose type is 30. Before and after, the condition on macroMode holds, the type-30 test succeeds, and a macro page is created with macroMode set to true. With macroMode true, the negated test fails in both forms and the macro-step branch runs.

Indentation in the old button-type block mixes tabs and spaces. I normalise the rewritten block to tabs, which matches most of the file. A test should pin down that each buttonTypeMode from 1 to 3 produces types 0, 4 and 30 respectively. It should also check that an unknown non-zero mode neither changes the type nor reaches sendSelectedButton. For the flags, the existing precedence must hold: with removeMode and learnMode both true, only removal happens.

@@ -24,7 +24,7 @@
 		
 		// Only the first active mode is handled, in this order: delete, learn, name, voice name,
 		// assign.
-		if (activity.removeMode==true) {
+		if (activity.removeMode) {
 			if (activity.remotes.getSelected() == null) return;
 			// active 0 marks the slot unused; the view is then hidden, and a hidden view takes no
 			// more taps.
@@ -36,9 +36,9 @@
 			}
 			v.setVisibility(View.INVISIBLE);
 			return;
-		} else if (activity.learnMode == true) {
+		} else if (activity.learnMode) {
 			// While a macro is being built, a tap picks a step for it instead of learning a code.
-			if (activity.macroMode == false) {
+			if (!activity.macroMode) {
 				// A type-30 button starts a macro. The page and its index are kept so
 				// MacroDialogListener can return to them.
 				if (activity.remotes.getSelected().types [activity.selectedButton]==30) {
@@ -79,14 +79,14 @@
 			}
 			
 			
-		} else if (activity.renameMode==true) {
+		} else if (activity.renameMode) {
 			// Only remotes whose clamped file mode is 0, such as the plain grid, can be renamed;
 			// taps on other kinds do nothing.
 			if (activity.remotes.getSelected().getClampedFileMode()==0) {
 				Intent i = new Intent(activity.getApplicationContext(), ButtonNameActivity.class);
 				activity.startActivityForResult(i, 7);
 			}
-		} else if (activity.voiceCommandMode==true) {
+		} else if (activity.voiceCommandMode) {
 			if (activity.remotes.getSelected().getClampedFileMode()==0) {
 				Intent i = new Intent(activity.getApplicationContext(), ButtonNameVoiceActivity.class);
 				// The current subtitle is passed in so the voice screen starts from it; the answer
@@ -95,17 +95,23 @@
 				activity.startActivityForResult(i, 17);
 			}
 		} else if (activity.buttonTypeMode!=0) {
-			if (activity.buttonTypeMode==1) {
-			    activity.remotes.getSelected().types [activity.selectedButton]=0;
-			    v.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.my_button));
-			}
-			if (activity.buttonTypeMode==2) {
-		    	activity.remotes.getSelected().types [activity.selectedButton] = 4;
-	    		v.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.my_button_toggle));
-			}
-			if (activity.buttonTypeMode==3) {
-		    	activity.remotes.getSelected().types [activity.selectedButton] = 30;
-	    		v.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.my_button_macro));
+			// Each mode sets one type and its matching background; any other non-zero mode
+			// takes the tap without changing anything.
+			switch (activity.buttonTypeMode) {
+			case 1:
+				activity.remotes.getSelected().types [activity.selectedButton] = 0;
+				v.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.my_button));
+				break;
+			case 2:
+				activity.remotes.getSelected().types [activity.selectedButton] = 4;
+				v.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.my_button_toggle));
+				break;
+			case 3:
+				activity.remotes.getSelected().types [activity.selectedButton] = 30;
+				v.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.my_button_macro));
+				break;
+			default:
+				break;
 			}
 			
 		} else {
